The observer in onViewCreated does too much in one nested block. The two banner image loads repeat the same long placeholder lookup, and the whole styling of a tag chip sits inside a loop inside the observer, next to the continue button logic. This makes it hard to see what one emitted model puts on the page, and the placeholder has to be changed in two places. Please simplify this so that each part of the page can be read by itself and the placeholder is defined once. What the user sees, and how continue behaves, must stay exactly as it is.

The lambda passed to content.observe receives a model and fills the page in one go. It shows contentDetailGroup, loads the banner and its overlay, sets the title and description, wires the continue button and then builds a chip for each tag. Only the title and description are one-line assignments. The other parts carry their own null handling or styling, so the sequence of steps is buried under detail.

There is one literal duplication. Both loadImage calls pass ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder), and the two lines differ only in the target view. If someone swaps the placeholder in one call and misses the other, the banner and its overlay show different placeholders while the image loads. The chip code has a different problem, which is depth: its styling sits in an apply block, inside an addView argument, inside a forEach, inside the observer.

I want the observer to read as a list of steps, with the detail one level down. The banner goes into bindBanner, the button into bindContinueButton, and the construction of a single chip into createTagChip. The title and description assignments stay where they are, because wrapping one-line assignments in a function would only add a jump for the reader. The loop over model.tags also stays in the observer, since adding one chip per tag is short once the chip is built elsewhere.

For the placeholder I use a private property, bannerPlaceholder, with a getter. The tempting alternative is a local val that is looked up once and passed to both loads. That would hand one Drawable instance to two views, and a Drawable carries mutable state such as its bounds and its callback. Today each load gets the result of its own getDrawable call. A getter keeps that, because it runs on every access, and the lookup is still written only once. A property with an initializer would be wrong for another reason: requireContext() throws while the fragment is not attached, and the initializer would run at construction.

I also considered looping over a list of the two image views. With the placeholder behind a short name, the two calls are brief enough that a list and a lambda would hide more than they save. Two plain calls also keep the static type of each view as it is, so loadImage resolves just as it does now.

bindBanner and bindContinueButton take the whole ParentingContentModel and return early when bannerImage or deepLinkWithTheme is null. This replaces the let blocks with the same condition and removes one level of nesting. Each value is still read once into a local, so the click listener captures the deep link of the model that was bound. The listener still reads onContinueClick at the moment of the tap and through a safe call, so a null callback still does nothing. createTagChip takes a CharSequence, because that is what the chip's text property accepts and the function needs nothing more specific.

Take a model with bannerImage "a1b2", deepLinkWithTheme "lesson" and the tags "sleep" and "food". The present lines look up the placeholder twice, load "a1b2" into imgBannerContent and then into imgBannerContentOverlay, show btnContinue with a listener that passes "lesson" on, and add two disabled, mirrored chips to cgTags. The new lines do the same in the same order, with the two lookups coming from two reads of bannerPlaceholder. For a model where bannerImage and deepLinkWithTheme are null and tags is empty, both versions touch neither image view, leave btnContinue alone and add no chip.

The observer can run more than once, and two existing effects of that deserve attention. Nothing here clears cgTags before adding chips, so a second emission appends its tags to those already there. Likewise, a later model without a deep link does not hide a button that an earlier model made visible. Both look questionable to me, but changing either would alter what the user sees, and this work is meant to be purely structural. I keep both effects, and the comment on bindContinueButton says plainly that a null link leaves the button untouched. Once the steps are separated, either behaviour can be revisited in a small, isolated change.

Callers need no adjustment. ParentingActivity creates the fragment with ParentingContentFragment().setValue(viewModel.singleContent) and a trailing lambda, and that function keeps its signature and its returned instance. Everything I introduce is private, so nothing outside the class can come to depend on it. No new import is needed either, since Chip, ContextCompat and the model type are already used in this class.

A test worth having would emit one full model and check that both image views are loaded, that the button is visible and passes the model's own link to the callback, and that there is one chip per tag, each disabled and with scaleX at -1f. A second case with a null image, a null link and no tags should leave the image views, the button and the chip group untouched. A third could emit two models in a row and record the accumulating chips, so that a later decision about them is made on purpose. Such tests probably need an instrumented or simulated Android environment, because the code inflates real views.

@@ -35,6 +35,12 @@
      * call.
      */
     private var onContinueClick: ((String) -> Unit)? = null
+    /**
+     * This is looked up on every access, so the banner and its overlay do not share one drawable
+     * instance. It needs an attached context.
+     */
+    private val bannerPlaceholder
+        get() = ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,32 +55,44 @@
         // Every emission rebinds all the views from the new model.
         content.observe(viewLifecycleOwner) { model ->
             binding.contentDetailGroup.show()
-            // The same image hash loads into both the banner and its overlay. A null bannerImage
-            // skips both loads.
-            model.bannerImage?.let { image ->
-                binding.imgBannerContent.loadImage(image, ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder))
-                binding.imgBannerContentOverlay.loadImage(image, ContextCompat.getDrawable(requireContext(), R.drawable.ic_placeholder))
-            }
+            bindBanner(model)
             binding.txtTitleContent.text = model.title
             binding.txtDescriptionContent.text = model.content
-            // The continue button is shown only when a deep link exists.
-            model.deepLinkWithTheme?.let { deepLink ->
-                binding.btnContinue.setOnClickListener { onContinueClick?.invoke(deepLink) }
-                binding.btnContinue.show()
-            }
-            // Display-only tags, mirrored like the rest of the right-to-left page.
-            model.tags.forEach { tagName ->
-                binding.cgTags.addView(Chip(requireContext()).apply {
-                    // Disabled, so the chips do not respond to taps.
-                    isEnabled = false
-                    text = tagName
-                    setTextAppearance(R.style.Text)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.parenting_content_tag_text))
-                    setChipBackgroundColorResource(R.color.parenting_content_tag_background)
-                    scaleX = -1f
-                })
-            }
+            bindContinueButton(model)
+            model.tags.forEach { tagName -> binding.cgTags.addView(createTagChip(tagName)) }
         }
+    }
+
+    /**
+     * The same image hash loads into both the banner and its overlay. A null bannerImage skips
+     * both loads.
+     */
+    private fun bindBanner(model: ParentingContentModel) {
+        val image = model.bannerImage ?: return
+        binding.imgBannerContent.loadImage(image, bannerPlaceholder)
+        binding.imgBannerContentOverlay.loadImage(image, bannerPlaceholder)
+    }
+
+    /**
+     * The continue button is shown when a deep link exists. A null link leaves it untouched.
+     */
+    private fun bindContinueButton(model: ParentingContentModel) {
+        val deepLink = model.deepLinkWithTheme ?: return
+        binding.btnContinue.setOnClickListener { onContinueClick?.invoke(deepLink) }
+        binding.btnContinue.show()
+    }
+
+    /**
+     * Builds a display-only tag, mirrored like the rest of the right-to-left page.
+     */
+    private fun createTagChip(tagName: CharSequence): Chip = Chip(requireContext()).apply {
+        // Disabled, so the chip does not respond to taps.
+        isEnabled = false
+        text = tagName
+        setTextAppearance(R.style.Text)
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.parenting_content_tag_text))
+        setChipBackgroundColorResource(R.color.parenting_content_tag_background)
+        scaleX = -1f
     }
 
     /**
